A layer's matting can drift a long way from a clean state after many threshold and level tweaks. Today there is no single way to put one layer back on the native Default values. A caller has to pair each red, green and blue Min and Max Default accessor, and the default matting level, with the matching setter by hand. I'd like one call that restores a layer's matting to its defaults.

The wrapper already exposes both halves of a reset, but nothing joins them. The Default accessors, from redMinDefault through blueMaxDefault, take no handle and return values shared by every wrapper. getMattingDefaultLevel does the same. The per-layer setters, setRedMinThreshold through setBlueMaxThreshold and setMattingLevel, each forward this.layerHandle and a value to a native call. So a caller who wants a layer back on the defaults writes seven pairs of calls. It is easy to get one wrong, for example passing greenMaxDefault into setGreenMinThreshold, or to leave one out. Nothing in the class does this pairing today.

I will add a public method, resetMattingDefaults, to the wrapper itself. It calls each per-layer setter with its matching Default accessor, and it passes getMattingDefaultLevel to setMattingLevel. It goes through the wrapper's own setters rather than calling LSOTestingNativeRender directly. That way it follows the same path as every other write and picks up any later change to those setters. I considered resetting each colour separately, with one method per channel. Every threshold and the level have a Default accessor, and a full reset is the common case, so one method is enough. A caller who wants a single channel can still pair its two setters by hand. The Start and End accessors look like range bounds, not values to restore, so the reset leaves them unused.

setGreenMattingType has no Default accessor, so the reset does not touch the matting type. A layer set to MATTING_TYPE_BLUE keeps that type after the reset and only gets its thresholds and level back. The method's comment says so, and so does the shared comment above blueMaxDefault, which now mentions that the reset applies these values per layer. The reset does no ordering or validation in Java. Min and Max are written as two plain native calls per channel, min first. If the native side clamps a min against the current max, order could matter. That still has to be checked, but it is no worse than what a caller doing it by hand gets. setHoldSameSizeFlag and setUseHardWareAlg are not matting thresholds and stay as they are. The cached texture fields are not involved at all.

For example, suppose a layer has had setGreenMinThreshold(0.4f) and setMattingLevel(3). Today getGreenMinThreshold returns 0.4 and getMattingLevel returns 3 until the caller sets them again. After resetMattingDefaults, getGreenMinThreshold returns whatever greenMinDefault returns, and getMattingLevel returns getMattingDefaultLevel. The getters read the native layer fresh on each call, so the reset shows up at once.

A test should change all six thresholds and the level on one wrapper, then call the reset. It should assert that each getter equals its Default accessor and that getGreenMattingType is unchanged. With a second wrapper on another handle, it can also check that the reset touches only the layer it is called on.

@@ -64,7 +64,8 @@
 
     /**
      * Takes no handle, so every wrapper gets the same value; the same holds for each Start, End
-     * and Default accessor in this class.
+     * and Default accessor in this class. resetMattingDefaults applies the Default values to
+     * one layer.
      */
     public float blueMaxDefault() {
         return LSOTestingNativeRender.blueMaxDefault();
@@ -275,6 +276,21 @@
         return LSOTestingNativeRender.redMinStart();
     }
 
+    /**
+     * Sets this layer's red, green and blue Min and Max thresholds to the matching Default
+     * values, and its matting level to getMattingDefaultLevel. The matting type is left as it
+     * is, since it has no Default accessor.
+     */
+    public void resetMattingDefaults() {
+        setRedMinThreshold(redMinDefault());
+        setRedMaxThreshold(redMaxDefault());
+        setGreenMinThreshold(greenMinDefault());
+        setGreenMaxThreshold(greenMaxDefault());
+        setBlueMinThreshold(blueMinDefault());
+        setBlueMaxThreshold(blueMaxDefault());
+        setMattingLevel(getMattingDefaultLevel());
+    }
+
     public void setBlueMaxThreshold(float value) {
         LSOTestingNativeRender.setBlueMaxThreshold(this.layerHandle, value);
     }
